The content filters that can be requested by name ("special_char", "emoji", "chinese") all reject the whole insertion as soon as one unwanted character appears. Pasting "ab!" into a field with the special-character filter inserts nothing, which feels broken to users who only expect the "!" to be dropped. I want a stripping variant of each of these three filters that can be requested by name: "special_char_strip", "emoji_strip" and "chinese_strip". Each should drop only the offending characters, keep the rest of the input and keep its styling. The existing names must keep their current all-or-nothing behaviour.

Each filter in the registry first cuts `source` down to the inserted range `start..end`. After that, three of them treat a single hit as a veto. `SPECIAL_CHAR_FILTER` runs a character-class regex and returns "" on the first `find()`. `CHINESE_FILTER` does the same with `[\u4e00-\u9fa5]+`. `EMOJI_FILTER` asks `StringUtils.containsEmoji` about the whole string and returns "" on true. The comments in two of these filters already point out the consequence; the special-character one says pasting "ab!" inserts nothing rather than "ab". Only `SPACE_FILTER` behaves as a cleaner, returning a copy with the spaces removed.

That veto is sometimes wanted, for example on an input where any stray character means the user pasted the wrong thing. More often, though, a field just wants those characters kept out. The registry is the single place where callers build filter lists by name, and `InputFilters` probably passes string names through `getFilters`. So the natural way to offer the softer behaviour is new names in `filterMap`, not a change to what the existing names do. Callers who rely on "special_char", "emoji" or "chinese" rejecting the whole paste keep exactly that. Callers who want stripping opt in with "special_char_strip", "emoji_strip" or "chinese_strip".

I also considered a mode flag on the existing filters. I prefer separate names. `getFilters` only takes an array of names, and names are what the rest of the program speaks. A flag would need a second lookup path or parsed names like "chinese:strip", and nothing else in the registry works that way. Plain names fit `filterMap` as it stands and need no change to `getFilters`. Its rule that unknown names are skipped silently stays as it is.

The stripping filters must treat exactly the same characters as unwanted as their rejecting twins. Otherwise someone switching from one to the other gets surprises. Today both regex-based rejecting filters build their regex string inline and compile it on every call. I will move both regexes into private static `Pattern` constants, `SPECIAL_CHAR_PATTERN` and `CHINESE_PATTERN`, and use them from both variants. The special-character class has to be copied character for character, including the full-width punctuation, the doubled "……" and "——", and the escaped brackets. Rejecting and stripping then share one definition. As a side effect, the compile per keystroke goes away, which makes the existing comment about recompiling false, so that comment gets rewritten. It will now also point at the strip name. These constants are declared right after `filterMap` and before the filter constants. The anonymous classes only read them at call time, so static initialisation order is not a concern anyway.

For the regex-based variants, a helper `stripMatches(source, pattern)` collects every `find()` range into a list of start/end pairs. If the list is empty it returns `source` untouched. That matters for Android: returning the same content means the framework accepts the insertion as is. Otherwise it deletes the collected ranges from last to first, so earlier offsets stay valid. For `CHINESE_PATTERN` the trailing `+` means a run of consecutive characters arrives as one range. The special-character class matches one character per range. Both cases work the same under reverse deletion.

Styling is the other weakness the current code shows. `SPACE_FILTER` returns a plain `String`, and its own comment admits that spans are lost. The new filters should not repeat that. When `source` is a `Spanned`, I copy it into a `SpannableStringBuilder` and call `delete` on the ranges. The builder copies the spans and shrinks or drops them as text disappears around them. When `source` is plain, a `StringBuilder` is enough and I return its `toString()`. This needs one new import, `android.text.SpannableStringBuilder`. `Pattern.matcher` accepts any `CharSequence`, so I can match the spanned source directly without losing the offsets.

Emoji need different handling because there is no pattern for them, only `StringUtils.containsEmoji(String)`. I walk the text by code point, using `codePointAt` and `Character.charCount`, so surrogate pairs are never split. I then ask `containsEmoji` about each code point's substring and collect the ranges it flags. I call it with a `String`, the same way `EMOJI_FILTER` already does. One thing I still have to check is how `containsEmoji` treats lone variation selectors or zero-width joiners. If it only recognises full sequences, a stripped "👨‍👩‍👧" could leave invisible joiners behind. The per-code-point approach is still the right base, because it can never cut a surrogate pair in half.

Some examples with their values. Pasting "ab!" under "special_char" still gives "". Under "special_char_strip", the matcher finds "!" at 2..3, and the result is "ab". Typing "你好abc" under "chinese" gives "". Under "chinese_strip", the single run 0..2 is deleted and "abc" remains. Pasting "a😀b" under "emoji_strip" gives "ab", assuming `containsEmoji("😀")` is true, since the emoji is two chars at offsets 1..3 and is removed as one range.

There are some edge cases. A pure deletion reaches the filter with `start == end`, so the cut-down source is empty. It has no matches and is returned unchanged, the same as with the rejecting filters. An insertion made entirely of unwanted characters becomes an empty result, which in effect equals rejection. That is correct and needs no special case. Adjacent ranges, such as "!!" under the special-character pattern, come out as two separate one-character ranges. Deleting from the end handles them without offset arithmetic.

Stacking works as before. `getFilters` keeps the order of the names requested. So "space" followed by "special_char_strip" first removes spaces, then strips punctuation from what remains. Requesting both "chinese" and "chinese_strip" is allowed but pointless: whichever runs first decides the outcome. The registry has never guarded against such combinations, and I see no reason to start now.

The rejecting filters' behaviour does not change. They still call `matcher.find()` on `source.toString()` and still return "" or `source`. Only the pattern comes from a constant now, and the comments next to them now mention the strip names. `EMOJI_FILTER` gets a matching comment and no logic change. In the static block, the three new names sit after the four existing entries, so no existing key is replaced.

Tests should pin down several things: "ab!" → "" for "special_char" and "ab" for "special_char_strip"; "你好abc" → "abc" for "chinese_strip"; a clean input such as "abc" comes back as the same instance from every strip filter. For the spanned path, a `SpannableString` with a span over "ab!" stripped to "ab" should keep a span covering 0..2. An emoji case should confirm that no half surrogate survives. Finally, `getFilters(new String[]{"emoji_strip"})` should return exactly one filter.

@@ -8,6 +8,7 @@
 package app.util.filter;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import app.util.StringUtils;
@@ -28,6 +29,13 @@
      */
     public static final HashMap<String, InputFilter> filterMap = new HashMap<>();
 
+    /**
+     * Shared by the rejecting and stripping variants so both treat the same characters as unwanted.
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+");
+
     // 定义过滤器常量
     public static final InputFilter SPACE_FILTER = new InputFilter() {
         @Override
@@ -47,10 +55,8 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             source = source.subSequence(start, end);
             // One match anywhere rejects the whole insertion, so pasting "ab!" inserts nothing
-            // rather than "ab"; the pattern is compiled again on every call.
-            String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(source.toString());
+            // rather than "ab"; register "special_char_strip" to keep the rest instead.
+            Matcher matcher = SPECIAL_CHAR_PATTERN.matcher(source.toString());
             if (matcher.find()) {
                 return "";
             }
@@ -62,6 +68,7 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             source = source.subSequence(start, end);
             String inputStr = source.toString();
+            // The whole insertion is rejected; "emoji_strip" drops only the emoji.
             if (StringUtils.containsEmoji(inputStr)) {
                 return "";
             } else {
@@ -74,14 +81,38 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             source = source.subSequence(start, end);
             // Any character in the listed range rejects the whole insertion, not just that
-            // character.
-            String regEx = "[\\u4e00-\\u9fa5]+";
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(source.toString());
+            // character; "chinese_strip" drops only the matching characters.
+            Matcher matcher = CHINESE_PATTERN.matcher(source.toString());
             if (matcher.find()) {
                 return "";
             }
             return source;
+        }
+    };
+
+    /*
+     * Stripping variants: drop only the unwanted characters and keep the rest of the insertion,
+     * including any spans on it.
+     */
+    public static final InputFilter SPECIAL_CHAR_STRIP_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            source = source.subSequence(start, end);
+            return stripMatches(source, SPECIAL_CHAR_PATTERN);
+        }
+    };
+    public static final InputFilter EMOJI_STRIP_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            source = source.subSequence(start, end);
+            return stripEmoji(source);
+        }
+    };
+    public static final InputFilter CHINESE_STRIP_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            source = source.subSequence(start, end);
+            return stripMatches(source, CHINESE_PATTERN);
         }
     };
 
@@ -93,6 +124,9 @@
         filterMap.put("special_char", SPECIAL_CHAR_FILTER);
         filterMap.put("emoji", EMOJI_FILTER);
         filterMap.put("chinese", CHINESE_FILTER);
+        filterMap.put("special_char_strip", SPECIAL_CHAR_STRIP_FILTER);
+        filterMap.put("emoji_strip", EMOJI_STRIP_FILTER);
+        filterMap.put("chinese_strip", CHINESE_STRIP_FILTER);
 
     }
 
@@ -111,4 +145,54 @@
         }
         return filters;
     }
+
+    /*
+     * Removes every match of pattern; returns source itself when nothing matches.
+     */
+    private static CharSequence stripMatches(CharSequence source, Pattern pattern) {
+        Matcher matcher = pattern.matcher(source);
+        List<int[]> ranges = new ArrayList<>();
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return deleteRanges(source, ranges);
+    }
+
+    /*
+     * Removes each code point that StringUtils reports as emoji, never splitting surrogate pairs.
+     */
+    private static CharSequence stripEmoji(CharSequence source) {
+        String text = source.toString();
+        List<int[]> ranges = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            if (StringUtils.containsEmoji(text.substring(index, next))) {
+                ranges.add(new int[]{index, next});
+            }
+            index = next;
+        }
+        return deleteRanges(source, ranges);
+    }
+
+    /*
+     * Deletes the ranges from last to first so earlier offsets stay valid; spans survive on Spanned input.
+     */
+    private static CharSequence deleteRanges(CharSequence source, List<int[]> ranges) {
+        if (ranges.isEmpty()) {
+            return source;
+        }
+        if (source instanceof Spanned) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(source);
+            for (int i = ranges.size() - 1; i >= 0; i--) {
+                builder.delete(ranges.get(i)[0], ranges.get(i)[1]);
+            }
+            return builder;
+        }
+        StringBuilder builder = new StringBuilder(source);
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            builder.delete(ranges.get(i)[0], ranges.get(i)[1]);
+        }
+        return builder.toString();
+    }
 }
